On the international explore-plan screen, some text slots can come out blank even though the response holds usable text. A plan whose current-plan text is missing or blank loses its price, although its own plan price was sent. A page without heading text gets an empty heading, although the screen heading is known. A blank footnote is passed on as if it were a real one.

Show the plan price and the screen heading in those cases, and treat a blank footnote as absent. Text that is present must appear exactly as sent, and where neither source has text, the result stays as today.

The screen this converter feeds has three pieces of text that depend on optional values in the response: the price of each plan, the footnote of each plan and the heading of the page. Each is handled a little differently now, and each can end up blank when it need not. They belong together because the question is the same every time: does this value contain anything a user can read, and if not, what should the slot show?

The price is the clearest case. The loop first calls setPlanPrice with getPlanPrice, and at the end of the same pass calls it again with getCurrentPlan. The second call is unconditional, so the first never has any effect on the finished entry. That is harmless while getCurrentPlan has text, but when it is null or empty it wipes out a price that was already in hand.

Take a plan whose getPlanPrice is "$10/day" and whose getCurrentPlan is "". Under the present lines the entry briefly holds "$10/day" and is then given "", so the list shows a plan with no price. With the new lines, setPlanPrice is called once and receives "$10/day". If getCurrentPlan is "$5/day" instead, both versions give "$5/day", because the current-plan value keeps its precedence.

I considered just wrapping the second setPlanPrice call in a condition. That would work, but it keeps two writes to one field, several lines apart, and the reader has to combine them to learn which wins. Deciding the value once, at the place where the price is first set, states the order of preference in a single expression. It also removes the need for the comment that explains the overwrite.

The heading has the same gap. The page heading comes from getPlanPriceUnderline alone, while toExplorePlanModel already holds screenHeading, which it uses to construct the page model. With getPlanPriceUnderline null and a screen heading of "Explore plans", setHeading now receives null. With the new lines it receives "Explore plans". When the page does carry its own heading text, that text still goes through and the screen heading plays no part in setHeading.

For the heading I pass screenHeading into fillPlanPageModel rather than reading it from the page a second time. The caller has the value in a local, and the extra parameter makes the dependency plain in the signature. The method is private, so no outside caller is affected. One visual point deserves a look on a device: if the layout also shows the screen heading in its title bar, the same words may probably appear twice on pages without a heading. I still prefer that to an empty heading slot.

The footnote needs no substitute, only a better test for presence. The present condition is a comparison with null, so "" or "   " passes it and is written to the model. A view that decides whether to show the footnote by checking for null would then probably reserve a row for nothing. Requiring readable text means a blank footnote leaves the model at its default, which is exactly what a null one does already.

All three decisions rest on two small private helpers. One says whether a string has anything besides whitespace, and the other picks between a preferred text and a fallback. I keep them in this class because the rule is about what this screen shows, and I use plain trim and isEmpty so that no new import is needed. The helpers take strings; the getters involved feed text slots and so should return strings, but their declared types are worth checking when this is compiled.

The case where both sources are blank needs care. If the second helper simply returned the fallback whenever the preferred text was blank, a plan with getCurrentPlan "" and getPlanPrice null would change from "" to null, and a view that copes with an empty string might not cope with null. So the fallback is used only when it has text itself; otherwise the preferred value is returned untouched, whether null, empty or spaces. That keeps today's result wherever there is nothing better to show.

I also do not trim what is displayed. A price sent as " $5/day" contains text and goes through with its leading space, since tidying the wording is a separate matter and would alter strings that are fine today. The trimming happens only inside the check. It strips ordinary spaces, tabs and line breaks, but a lone non-breaking space still counts as text. I accept that limit, as it errs towards leaving the sent value alone.

The comments have to follow. The class description says that the fill method adds a heading, and it should mention what happens when text is missing. The note about replacing the earlier price becomes false and goes, the footnote note has to say blank as well as absent, and the heading note has to name its second source. The description of fillPlanPageModel should explain the new argument, because a heading passed to a method that also receives the whole page would otherwise look redundant.

Tests can go through toExplorePlanModel with small JSON sources. For the price they should cover current-plan text present, null, empty and only spaces, each with a plan price present, plus the pair where neither has text and the current-plan value must come back unchanged. For the heading, one page with its own text and one without are the core cases. For the footnote, a blank value should give the same model state as a null one, and a real footnote should arrive character for character, including any surrounding spaces.

@@ -2,8 +2,10 @@
  * Turns a JSON page response into an international explore-plan model. toExplorePlanModel
  * deserializes a FernEnvelope, builds the outer model and a page model from the page's type and
  * screen heading, and then passes the page model to fillPlanPageModel. That method adds one list
- * entry per plan, the converted button map and a heading. convertAction is public and static, so
- * it can be used without an instance.
+ * entry per plan, the converted button map and a heading. Where the preferred text for a plan's
+ * price or for the heading is blank, other text from the same response is shown instead, and a
+ * blank footnote counts as none. convertAction is public and static, so it can be used without an
+ * instance.
  */
 package unnamed;
 
@@ -45,15 +47,23 @@
 		planPageModel = new IntlExplorePlanPageModel(pageType, screenHeading);
 		// fillPlanPageModel fills the instance it is given and returns that same instance, so this
 		// reassignment keeps the same reference.
-		planPageModel = fillPlanPageModel(planPageModel, explorePlan);
+		// The screen heading goes along as the heading to show when the page has none of its own.
+		planPageModel = fillPlanPageModel(planPageModel, explorePlan, screenHeading);
 		intlExplorePlanModel.setExplorePlanPage(planPageModel);
 
 		return intlExplorePlanModel;
 
 	}
 
-	// Fills the page model with the plan list, button actions and heading
-	private IntlExplorePlanPageModel fillPlanPageModel(IntlExplorePlanPageModel planPageModel, InternationalPlans explorePlan) {
+	/**
+	 * Fills the page model with the plan list, button actions and heading.
+	 *
+	 * @param planPageModel the model to fill, which is also returned
+	 * @param explorePlan   the page of the response that supplies the content
+	 * @param screenHeading the heading to show when the page has no heading text of its own
+	 */
+	private IntlExplorePlanPageModel fillPlanPageModel(IntlExplorePlanPageModel planPageModel, InternationalPlans explorePlan,
+			String screenHeading) {
 		IntlVerizonPlanListModel verizonPlanListModel = null;
 		List<IntlVerizonPlanListModel> intlVerizonPlanList = new ArrayList<>();
 
@@ -62,21 +72,21 @@
 		for (PlanItem4 intlPlans : explorePlan.getIntlPlans()) {
 			verizonPlanListModel = new IntlVerizonPlanListModel();
 			verizonPlanListModel.setId(intlPlans.getId());
-			verizonPlanListModel.setPlanPrice(intlPlans.getPlanPrice());
+			// getCurrentPlan's text is what the entry shows as its price. When that is blank, the
+			// plan price is shown, so the entry does not lose a price that the response holds.
+			verizonPlanListModel.setPlanPrice(
+					textOrFallback(intlPlans.getCurrentPlan(), intlPlans.getPlanPrice()));
 			verizonPlanListModel.setIconUrl(intlPlans.getPlanTitle());
 			verizonPlanListModel.setPlanCategory(intlPlans.getPlanMessage());
 			verizonPlanListModel.setTitle(intlPlans.getTitle());
 			verizonPlanListModel.setPlanSubtitle(intlPlans.isPlanPriceUnderline());
 
-			// The footnote is set only when it is present; otherwise the model keeps its default.
-			if (intlPlans.getPriceFooter() != null) {
+			// The footnote is set only when it has text to show; for an absent or blank footnote the
+			// model keeps its default.
+			if (hasText(intlPlans.getPriceFooter())) {
 				verizonPlanListModel.setPlanFootnote(intlPlans.getPriceFooter());
 			}
 			verizonPlanListModel.setPlanAction(SetupActionConverter.toModel(intlPlans.getActionMap()));
-
-			// This replaces the price set earlier in the loop, so each entry's plan price ends up
-			// holding getCurrentPlan's value.
-			verizonPlanListModel.setPlanPrice(intlPlans.getCurrentPlan());
 
 			intlVerizonPlanList.add(verizonPlanListModel);
 		}
@@ -85,8 +95,9 @@
 
 		Map<String, Action> actionMap = IntlExplorePlanConverter.convertAction(explorePlan.getButtonMap());
 		planPageModel.setActionMap(actionMap);
-		// The page heading is taken from the page's plan-price-underline value.
-		planPageModel.setHeading(explorePlan.getPlanPriceUnderline());
+		// The page heading is taken from the page's plan-price-underline value. When that is blank,
+		// the screen heading is shown in its place.
+		planPageModel.setHeading(textOrFallback(explorePlan.getPlanPriceUnderline(), screenHeading));
 
 		return planPageModel;
 	}
@@ -109,4 +120,24 @@
 		return actionMap;
 	}
 
+	/**
+	 * Picks the text to show in a slot that has two possible sources. The fallback is used only
+	 * when the preferred text is blank and the fallback is not. When both are blank, the preferred
+	 * value is returned as it is. The chosen text is never trimmed or altered.
+	 */
+	private static String textOrFallback(String preferred, String fallback) {
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the text would show anything on the screen: null, an empty string and plain
+	 * whitespace do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
